The home screen always turns every element of the item list into a row. There is no way to show only the first few items, for example a short preview above the footer. Callers must trim the list themselves before building the content. The rows also keep reading the caller's live list after the content is built, while the row count is fixed when it is invoked, so the two can drift apart. The content should accept an optional row limit. It should build rows from a stable copy of the visible items. Existing callers should still get every item.

Today `invoke` adds the header, the optional "nearby" entry, then calls `scopeBuilder.addItems` with `this.items.size()` as the count. The same `this.items` object goes to `ItemKeyMapper`, `ItemTypeMapper` and `ItemRowBlock`. Then the footer follows. Nothing between the constructor and that call can shorten the row section. A caller that wants a preview of three items has to build a trimmed list before constructing `HomeScreenContent`. Every such caller repeats that work.

There is a second, related weakness. The count is read once, at invocation, but the three row objects keep a reference to the caller's `ArrayList`. That list is mutable. The mappers probably look elements up by position when the lazy list asks for a key, type or row. If the caller later removes an element, a position below the recorded count can fall outside the list. If it inserts one, rows shift under keys already handed out. The comment above the call admits the count is "at the moment of this call", so the code already treats the list as a snapshot in spirit, though not in fact.

I want a row limit that is part of this class's own job. That means a new `maxRows` field and a constructor that takes it. The existing thirteen-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current call site compiles and still shows all items. In `invoke`, the row section computes `Math.min(this.items.size(), this.maxRows)`. It then copies that prefix with `new ArrayList(this.items.subList(0, rowCount))`. The copy matters because `subList` alone is a view backed by the original list. It would keep the drift problem and add `ConcurrentModificationException` on structural changes. The copy goes to all three row objects and supplies the count, so count, keys, types and rows always agree.

I considered other shapes. One was to leave the list alone and only pass a smaller count to `addItems`. That stays correct because the mappers only see indices below the count. But it leaves the live-list problem untouched. It would also hand `ItemRowBlock` a list longer than the rows it draws, which probably confuses anything in that block that looks at the list's size. Another was to trim inside `ItemRowBlock` or the mappers. That spreads one decision across three classes defined elsewhere. Doing it once here keeps the decision with the class that owns the order of the screen.

For edge cases, a limit of zero is legal. It gives zero rows, and header, nearby and footer still appear in their usual order. A limit larger than the list simply shows the whole list, because of the `min`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I prefer that to quietly clamping, since a negative count almost certainly comes from a caller's arithmetic slip. An empty `items` list gives `rowCount` 0 and an empty copy, the same as today.

Take a list of five items and a limit of three. The present lines have no limit, so they add five rows keyed from elements 0 through 4. With the new lines, `rowCount` is 3 and the copy holds elements 0, 1 and 2. `addItems` receives 3 and the mappers see a three-element list. The footer comes right after element 2. With the old constructor and the same five items, `maxRows` is `Integer.MAX_VALUE`, `rowCount` is 5, and the rows are identical to today's. The one difference is that a later removal from the caller's list no longer reaches the rows already described.

Besides the constructor, field and row section, the class comment needs mending. It currently promises "one row for each element of items", which is no longer true once a limit is set. It should also mention the copy. The comment above `addItems` changes to explain why the copy exists. The footer comment still holds, since the footer remains last after whatever rows are shown.

A test should pin down a few things. The old constructor yields as many rows as the list has elements. A limit of 3 over five items yields a count of 3 and keys for exactly the first three elements. A limit of 0 keeps header, nearby and footer but adds no rows. A negative limit throws. A test should also mutate the original list after `invoke` and confirm the mapper list passed to `addItems` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's lazy list when invoked with a ScopeBuilder. It adds a header, then an
- * optional "nearby" entry, then one row for each element of items, then a footer, in that order.
+ * optional "nearby" entry, then one row for each of the first maxRows elements of items (all of
+ * them when no limit is given), then a footer, in that order. The rows are built from a copy of
+ * that slice taken at invocation, so later changes to items do not reach them.
  * The state holders and the counter given to the constructor are only passed on to the block
  * objects that build each part. The same topBar reaches the header, rows and footer, mode reaches
  * the nearby block, rows and footer, and sharedState reaches both header and footer.
@@ -23,8 +25,17 @@
     public final StateHolder footerExtraState;
     public final StateHolder footerThirdState;
     public final IntCounterState footerCounter;
+    // Upper bound on the number of item rows; Integer.MAX_VALUE means every element is shown.
+    public final int maxRows;
 
     public HomeScreenContent(boolean showNearby, ArrayList items, Disposable header, Logger2 topBar, StateHolder sharedState, StateHolder headerState, int mode, StateHolder itemState, StateHolder itemExtraState, StateHolder footerState, StateHolder footerExtraState, StateHolder footerThirdState, IntCounterState footerCounter) {
+        this(showNearby, items, header, topBar, sharedState, headerState, mode, itemState, itemExtraState, footerState, footerExtraState, footerThirdState, footerCounter, Integer.MAX_VALUE);
+    }
+
+    public HomeScreenContent(boolean showNearby, ArrayList items, Disposable header, Logger2 topBar, StateHolder sharedState, StateHolder headerState, int mode, StateHolder itemState, StateHolder itemExtraState, StateHolder footerState, StateHolder footerExtraState, StateHolder footerThirdState, IntCounterState footerCounter, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.showNearby = showNearby;
         this.items = items;
         this.header = header;
@@ -38,6 +49,7 @@
         this.footerExtraState = footerExtraState;
         this.footerThirdState = footerThirdState;
         this.footerCounter = footerCounter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,9 +68,12 @@
             ScopeBuilder.addItem(scopeBuilder, "nearby", composableLambdaFunction2, 2);
         }
 
-        // The row count is items.size() at the moment of this call; each row's key and content
-        // type come from two mappers over the same list.
-        scopeBuilder.addItems(this.items.size(), new ItemKeyMapper(new KeySelector((byte) 1), this.items, (byte) 14), new ItemTypeMapper(this.items, (byte) 5), new LambdaWrapper(2039820996, true, new ItemRowBlock(this.items, showNearby, this.topBar, this.mode, this.itemState, this.itemExtraState)));
+        // Only the first maxRows elements become rows. They are copied into a list of their own
+        // so the row count, the key and content-type mappers and the row block all see the same
+        // elements, even if items changes after this call.
+        int rowCount = Math.min(this.items.size(), this.maxRows);
+        ArrayList visibleItems = new ArrayList(this.items.subList(0, rowCount));
+        scopeBuilder.addItems(visibleItems.size(), new ItemKeyMapper(new KeySelector((byte) 1), visibleItems, (byte) 14), new ItemTypeMapper(visibleItems, (byte) 5), new LambdaWrapper(2039820996, true, new ItemRowBlock(visibleItems, showNearby, this.topBar, this.mode, this.itemState, this.itemExtraState)));
 
         LambdaWrapper composableLambdaFunction3 = new LambdaWrapper(211492560, true, new FooterBlock(this.mode, this.topBar, this.footerState, this.footerExtraState, this.footerThirdState, this.footerCounter, this.sharedState));
         // Added last, after all rows, so the footer follows the final item.
